A cook row whose payload leaves out `sids`, `itempic` or `serverdata` makes the cook info screen crash. That screen takes the length of the service ids and the size of the time slots straight from the getters, and those getters hand back null. A missing array or list should read as empty so the screen can show a cook with no services or no slots.

The bean is a plain holder. `getSids`, `getItempic` and `getServerdata` return their fields as they are. The fields are probably filled by reflection from JSON, not through the setters, so any key the server leaves out stays null. The field comment even says `serverdata` is null until `setServerdata` runs.

Callers do not expect this. The info activity builds `new String[bean.getSids().length]` and `new String[bean.getServerdata().size()]`, then walks `getServerdata().get(i)`. The list adapter assigns `getSids()` to its `food` array. A cook with no services or no time slots is a legitimate state, not corrupt data, so the bean itself should turn "absent" into "empty". Every caller then stays correct without sprinkling null checks through activities and adapters.

I could normalise in the setters, but reflection-based parsing bypasses them. Normalising in every caller is the other route the code suggests, and it would have to be repeated in each screen. So the getters are the right place. For the arrays I return a fresh zero-length `String[]` and leave the field null. An empty array has no elements to change, so the existing comment that arrays are shared by reference stays true for real arrays.

For the list I store a new `ArrayList` in the field the first time it is asked for. That matters because the activity calls `getServerdata()` several times, once for `size()` and again for each `get(i)`. It should see one and the same list, and anything a caller adds to it should stick. The comment on `serverdata` now describes the getter as never returning null, and the `ArrayList` import comes in with this. `setServerdata(null)` still clears the field, and the next read brings back an empty list.

Example: a row arrives with `"sids"` and `"serverdata"` missing. Today `bean.getSids().length` throws a NullPointerException. Afterwards it is 0, and `food` becomes a zero-length array. Likewise `getServerdata().size()` goes from throwing to 0, so the slot loop never runs. A row with `sids` of `["3","7"]` still returns that exact array instance, length 2, as before.

`itempic` gets the same treatment for consistency. However, `getItempic()[0]` on a cook without pictures now fails with an index error instead of a null pointer. That caller still has to be checked for an empty array. A test should pin down four things. A bean with untouched fields returns non-null, empty values from all three getters. Two calls to `getServerdata()` on such a bean return the same instance. A set array comes back as the identical reference. A list passed to `setServerdata` comes back unchanged.

@@ -6,6 +6,7 @@
 package cn.prineza.vegetables.bean.cook.cook_list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -33,7 +34,8 @@
     private String scount;
     private String[] sids;
     /**
-     * Null until setServerdata runs; each entry carries its own starttime, endtime and point.
+     * May stay null when the payload has no serverdata; getServerdata then hands out an empty
+     * list instead. Each entry carries its own starttime, endtime and point.
      */
     private List<ListServerdataBean> serverdata;
 
@@ -102,6 +104,9 @@
     }
 
     public String[] getSids() {
+        if (sids == null) {
+            return new String[0];
+        }
         return sids;
     }
 
@@ -110,6 +115,9 @@
     }
 
     public String[] getItempic() {
+        if (itempic == null) {
+            return new String[0];
+        }
         return itempic;
     }
 
@@ -118,6 +126,9 @@
     }
 
     public List<ListServerdataBean> getServerdata() {
+        if (serverdata == null) {
+            serverdata = new ArrayList<ListServerdataBean>();
+        }
         return serverdata;
     }
 
